Tapping a row in the manpage search results can open the wrong page, or crash. Rows are built from the shared result list at search time, but a tap reads that shared list again when it happens. If anything fills the list in between, for example another query run while the user is on another screen, the tap uses whatever the list holds now. That may be a different page or an index that no longer exists. A row should always open the page it shows, with the category it came with.

Today `loadListView` builds `listArray` from `DBQueries.NList` right after `loadFromManpageDb` fills it. It copies only each entry's "url" value, and those strings become the rows of the `ArrayAdapter`. The click listener does not use `listArray` at all. It calls `DBQueries.NList.get(position)` three times, twice for "url" and once for "category", and builds the `DisplayPage` from those values. Its own comment admits this is correct only while `NList` still holds the results the rows came from.

`NList` is a static field on `DBQueries`, so it is shared across the whole app. Every search through a `DBQueries` instance probably replaces its contents, and other screens probably run their own queries through it, including the page shown after a tap. The home fragment starts this activity, and the user can come back to it with the back button. The old rows are still on screen then, but `NList` may now hold a different result set. The rows and the data behind a tap drift apart, and nothing in this activity can detect it.

Take a concrete case. A search for "grep" gives two entries, so `listArray` has two urls and the list shows two rows. Later something leaves `NList` empty. Tapping the second row today calls `NList.get(1)` on an empty list, which throws `IndexOutOfBoundsException` and crashes the activity. If `NList` instead holds three entries from another query, the same tap opens that query's second entry, with its url and category, under a row that says something else. With the fix, the tap takes `listArray[1]` and its category from the copy made during that search. The row opens exactly the page it names, whatever `NList` holds afterwards.

The fix is to take everything a tap needs at the moment the rows are built. The url is already in `listArray`. The only other value is the category, so I keep a second array, `categoryArray`, parallel to `listArray` and filled in the same loop from the same `NList` entries. The click listener then reads `listArray[position]` for the first and last arguments and `categoryArray[position]` for the middle one. That keeps the same argument order the `DisplayPage` call uses today.

I considered copying `NList` itself into a field. That would tie the field's type to `NList`'s exact generic type, which this code never spells out, since it only calls `.get(...)` on the entries. It would also keep more than a tap needs. Two string arrays sized from `NList.size()` avoid both problems. They also reuse the existing pattern, because `listArray` already lives as a field. Re-running the query on tap is also an option, but it would mean a database round trip per tap, and the results could still differ.

Edge cases. `categoryArray` starts as an empty array, like `listArray`, so neither is null before the first search. Both are reallocated together on every search, so they always have the same length. When a search finds nothing, both become length zero and the adapter is set to null as before. No row exists to tap, so the arrays are never indexed out of range. The tap position comes from the adapter, which wraps `listArray` in the same order, so position i still means entry i of that search. An entry whose category is missing gives null in `categoryArray`, exactly as `NList.get(position).get("category")` gives today.

Beyond the click listener and `loadListView`, the comments need updating. The class header says a tap uses the `NList` entry at the same position and that row order and `NList` order must match. The field comment and the `loadListView` sizing comment say nothing of the copied url and category. All three become false, or at least incomplete, and must describe the copied url and category. Callers see no difference in the extras: "TYPE" is still "text", and "DATA" is still a `DisplayPage` built with 4 and the same three strings, taken from a stable copy instead of a live list.

A test should run a search with at least two results and then replace or clear `DBQueries.NList`. Tapping the second row should then start `BlankBrowser` with the url and category of the original second result, and it should not throw. A second check should confirm that a search with no results leaves no rows and shows the "No records found !!!" message, as now.

@@ -3,8 +3,9 @@
  * page addresses. A search starts from the keyboard's search action, from the search button, or at
  * launch when the caller passes text in the "SEARCHTEXT" extra, and every path needs at least two
  * characters after trimming. loadFromManpageDb fills the shared DBQueries.NList, and loadListView
- * turns its "url" values into rows. A tap opens BlankBrowser with the NList entry at the same
- * position, so row positions and NList order must match.
+ * turns its "url" values into rows, keeping a copy of each entry's url and category. A tap opens
+ * BlankBrowser with the copied values at the same position, so a later change to the shared NList
+ * cannot change what a row opens.
  */
 package com.pelsalia.manpages.activity;
 
@@ -39,9 +40,15 @@
     ImageButton searchManpageButton;
     ListView manpagesList;
     /**
-     * Starts as an empty array, so it is never null before the first search.
+     * Holds the "url" of every result of the last search, one per row. Starts as an empty array,
+     * so it is never null before the first search.
      */
     String[] listArray = new String[0];
+    /**
+     * Holds the "category" of every result of the last search, parallel to listArray, so row i
+     * has its url in listArray[i] and its category here. Starts empty like listArray.
+     */
+    String[] categoryArray = new String[0];
     ArrayAdapter<String> adapter;
     /**
      * Holds the last accepted query, already trimmed; it is lowercased only when it is sent to the
@@ -97,11 +104,11 @@
                     public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
                         Intent i = new Intent(CustomSearchListActivity.this, BlankBrowser.class);
                         i.putExtra("TYPE", "text");
-                        // Reads NList at the tapped position, which is correct only while NList
-                        // still holds the results the rows were built from. The entry's url is
-                        // passed as both the first and the last string argument, and its category
-                        // as the middle one.
-                        i.putExtra("DATA", new DisplayPage(4, DBQueries.NList.get(position).get("url"), DBQueries.NList.get(position).get("category"), DBQueries.NList.get(position).get("url")));
+                        // Reads the values copied when the rows were built, not the shared NList,
+                        // which another query may have refilled since. The row's url is passed as
+                        // both the first and the last string argument, and its category as the
+                        // middle one.
+                        i.putExtra("DATA", new DisplayPage(4, listArray[position], categoryArray[position], listArray[position]));
                         startActivity(i);
                     }
                 });
@@ -134,14 +141,16 @@
      * cleared and a message is shown.
      */
     void loadListView() {
-        // Sized to NList; for example, 3 results give 3 rows in the same order, so row i maps back
-        // to NList entry i.
+        // Sized to NList; for example, 3 results give 3 rows in the same order. The url and the
+        // category of entry i are copied into row i, so a tap never has to read NList again.
         listArray = new String[DBQueries.NList.size()];
+        categoryArray = new String[DBQueries.NList.size()];
 
         if (listArray.length > 0) {
             for (int i = 0; i < DBQueries.NList.size(); i++) {
                 Log.d(TAG, "Adding key : " + "url" + " to list : value : " + DBQueries.NList.get(i).get("url"));
                 listArray[i] = DBQueries.NList.get(i).get("url");
+                categoryArray[i] = DBQueries.NList.get(i).get("category");
             }
 
             adapter = new ArrayAdapter<String>(this,
